The two lookup helpers in this test class repeat their own work. The component search walks a subtree again after finding a match there, so cost grows quickly with nesting, and the object text lookup fetches and casts the matching entry twice. Each should do its lookup once, with unchanged results.

In find, the recursive call appears both in the condition and in the return statement. When a child container holds a match, the first call finds it, the result is thrown away, and the same subtree is walked again to get it back. Because this happens at every level, the cost multiplies. The text lookup has a milder form of the same habit: it fetches and casts the element at i to compare its name, then fetches and casts it again to read its text.

Take a component that sits three containers below the one passed to find, each container holding only the next. A match directly inside the container takes one call, and each extra level makes it one plus twice the level below, so 1, 3, 7 and then 15 calls. If the result is kept in a local, the same search takes 4 calls and returns the same component. For a vector whose first entry has the name asked for, text reads element 0 twice today and once afterwards, and returns the same text.

I keep both loops and hold the intermediate value in a local. Flattening find into a queue would also avoid the repeat, but it could change which match wins: today a child's subtree is searched before its later siblings, and tests may depend on that order. An enhanced for loop over the raw Vector would still need the cast, so it gains little over a typed local. The remark in find about searching a second time stops being true and has to be reworded.

The edge cases stay put. A subtree without a match still gives null and the loop moves on to the next sibling, a child that is not a Container is still skipped, and both helpers still return null when nothing matches. If a component tree changed between the two walks, the second could disagree with the first; one walk removes that possibility. No new assertion seems necessary, since the helpers' results are the same and the tests calling them probably pin those already.

@@ -104,9 +104,11 @@
     // getObjects returns a raw Vector, so each element is cast to OracleModelImpl.Entry to reach
     // its name and text.
     Vector v = wb.getOracleModelService().getObjects(kind);
-    for (int i = 0; i < v.size(); i++)
-      if (((OracleModelImpl.Entry) v.elementAt(i)).name.equals(name))
-        return ((OracleModelImpl.Entry) v.elementAt(i)).text;
+    for (int i = 0; i < v.size(); i++) {
+      OracleModelImpl.Entry entry = (OracleModelImpl.Entry) v.elementAt(i);
+      if (entry.name.equals(name))
+        return entry.text;
+    }
     return null;
   }
 
@@ -265,9 +267,12 @@
       java.awt.Component child = c.getComponent(i);
       if (kind.isInstance(child))
         return child;
-      // A subtree that holds a match is searched a second time to return that match.
-      if (child instanceof java.awt.Container && find((java.awt.Container) child, kind) != null)
-        return find((java.awt.Container) child, kind);
+      // The result is kept, so each subtree is searched only once even when it holds the match.
+      if (child instanceof java.awt.Container) {
+        java.awt.Component match = find((java.awt.Container) child, kind);
+        if (match != null)
+          return match;
+      }
     }
     return null;
   }
